A dimension row carries both the child's Score and the ClassAVG, but it offers no way to relate the two. Any screen that wants to say how far a child is ahead of or behind the class has to do the arithmetic itself, and choose its own sign and its own treatment of a tie. Let a row report its signed distance from the class average and whether it lies below it, and let a list of rows be put in order with the dimension furthest behind the class first. Parsing, parcelling and existing accessors must behave as they do today.

The row holds a Score and a ClassAVG as two separate numbers, and ClassAVG is stored by a plain setter with nothing after it that puts the two together. The comparison is the reason for having a class average next to a child's score at all, so I expect code that draws or explains the chart to need it sooner or later. Without support here, each such place subtracts in whichever direction its author prefers and decides separately whether an equal score counts as behind.

I want that decision made once, next to the data. The gap is Score minus ClassAVG, so positive means ahead of the class and negative means behind, which is how people read such a number. "Below" is strict: a child exactly on the average is not below it. I compare the two values directly for that check, so it reads as the rule it states, and it agrees with the sign of the gap for ordinary finite scores.

Two rows show why the ordering matters. Take one with Score 90.0 and ClassAVG 95.0, and another with Score 70.0 and ClassAVG 68.0. At present a caller gets only those four numbers, and sorting on Score alone puts the second row first as the weaker one. With the new members the first row gives a gap of -5.0 and counts as below average, the second gives 2.0 and does not, and the ordering puts the first row ahead. That is the dimension where the child really trails the class.

I considered making the class Comparable, but that would declare one natural order for a row, and a chart has at least two others that make sense: the order the server sends and the order by raw score. A named comparator leaves the choice with the caller, and anyone who wants strengths first can wrap it in Collections.reverseOrder. I write it as an anonymous class, the way CREATOR is written, instead of using the static factory methods on Comparator, because those need a newer Android API level and I would have to check what the app supports.

The JSON side needs some care, since keys have to match field names exactly. I therefore add no instance field. Gson works from fields, not getters, so a computed getter introduces no key in either direction, and it leaves static members such as the comparator out by default. The parcel is safe for the same reason: with no new state there is nothing more to write or read, and the fixed order holds. Computing the gap on each call also means it can't go stale after setClassAVG.

One limit deserves a sentence in the comment. ClassAVG is a primitive double, so a row whose JSON has no such key carries 0.0, and its gap is then the whole Score. Telling "missing" from "zero" would mean a boxed field or an extra flag, and that would reach into the parcel layout. I leave that alone and document the behaviour. The result is also an unrounded double: 88.6 against 85.3 comes out a hair under 3.3, so a caller that prints it should format it.

In the comparator I use Double.compare on the two gaps. Casting a difference to int would treat 0.4 and 0.1 as equal, and Double.compare also gives a consistent order if a NaN ever turns up. Rows with equal gaps compare as 0, so Collections.sort, being stable, keeps them in the order they had. ChartChildDimensionRoot hands out these rows as a List, so sorting that list is the natural use. Nothing sorts it unasked.

A test should pin the sign with 75.5 against 80.0, which gives -4.5 and below, and 92.0 against 88.5, which gives 3.5 and not below. It should cover a tie at 81.25, with a gap of 0.0 and not below, and a sort in which the row with the higher Score but the worse gap comes first. Serialising a row with Gson should show no key for the gap. I also extend the header comment, so that a reader learns these values are derived and belong to neither format.

@@ -3,7 +3,8 @@
  * value. Gson fills it either directly through objectFromData or as an element of the list that
  * ChartChildDimensionRoot parses from its DimensionJsonStr. In both cases the JSON keys must match
  * the field names with their exact capitalisation. As a Parcelable it is written and read back
- * field by field in one fixed order.
+ * field by field in one fixed order. The gap between Score and ClassAVG is worked out on request
+ * and is part of neither the JSON nor the parcel.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 /**
  * （孩子）环形图维度信息
@@ -68,6 +71,23 @@
         this.ClassAVG = ClassAVG;
     }
 
+    /**
+     * Signed distance of Score from ClassAVG: positive when the child is ahead of the class,
+     * negative when behind. The value is not rounded. A row whose JSON has no ClassAVG holds 0
+     * there, so its gap is the whole Score.
+     */
+    public double getClassAVGGap() {
+        return Score - ClassAVG;
+    }
+
+    /**
+     * True only when Score is strictly lower than ClassAVG. A score equal to the average is not
+     * below it.
+     */
+    public boolean isBelowClassAVG() {
+        return Score < ClassAVG;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +128,15 @@
             return new ChartChildDimensionBean[size];
         }
     };
+
+    /**
+     * Orders rows by their gap to the class average, the one furthest behind the class first.
+     * Rows with equal gaps compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<ChartChildDimensionBean> BY_CLASS_AVG_GAP = new Comparator<ChartChildDimensionBean>() {
+        @Override
+        public int compare(ChartChildDimensionBean first, ChartChildDimensionBean second) {
+            return Double.compare(first.getClassAVGGap(), second.getClassAVGGap());
+        }
+    };
 }
